Each contacts block analytics variant currently decides whether to report, builds its parameters and sends the event itself, all inside its own `reportShown`. A variant that stays silent on purpose therefore looks just like one that forgot to send, and the shared sending step only works if every variant remembers to call it.

Rework this so that a variant only states what it reports for a given call, including that it reports nothing, and sending happens in one place for all of them. The events must stay exactly as they are now: same name, same parameters, same cases without an event.

Today `reportShown` is abstract, and each subclass writes the whole operation. `ContactsBlockPositionAnalytics` checks the position, builds a map and calls `sendEvent`. `ContactsBlockSourceAnalytics` builds a smaller map and calls `sendEvent`. `NoOpContactsBlockAnalytics` has a body with only a comment in it. The base class owns the event name through `sendEvent`, but it has no say in whether `sendEvent` is ever called.

The weakness is that the return type of `reportShown` is Unit, so the compiler cannot tell a deliberate silence from an omission. A new variant that builds its map and never passes it on would compile and report nothing, and it would have the same shape as the no-op. The comment on `sendEvent` says that every reporting variant passes through it, yet this is only a convention that each subclass has to keep. What really differs between the variants is one thing, namely the parameters for a given call, and that should be the only thing they write.

So I turn the relationship around. The base class gets a concrete `reportShown` that asks the subclass for its parameters through a protected abstract function, `shownParams`, and then calls `analytics.reportEvent` itself. The result type is `Map<String, Any>?`, where null means that no event is sent for this call. Every subclass now has to return something, so silence has to be written down as `return null`. `sendEvent` has no job left after that, and its single statement moves into `reportShown`.

I considered two other ways to express "nothing to report". An empty map would avoid the nullable type, but an empty map is also a reasonable value for an event without parameters, so the base class would have to guess which one is meant. A separate yes-or-no function next to the parameter function would split one decision over two members that have to agree, and the position variant would still need a value to return when the answer is no. A nullable map keeps the decision and the data together. I also keep the subclasses rather than replace them with a constructor argument, because the header comment says that callers choose the behaviour by picking a subclass.

The condition in the position variant needs care, since I invert it. The present test is `position >= 0` around the send, and the new one is `position < 0` with an early `return null`. These are exact complements for an Int, so position 0 still reports. With position 3 and host "main", the present code sends "contacts block shown" with "source" set to "main" and "chatlist position" set to 3. The new code returns that same map from `shownParams`, and `reportShown` sends it under the same name. With position -1, the present code skips `sendEvent`; the new code returns null, and `reportShown` returns before it reaches the reporter.

The source variant ignores the position, and that has to survive. For position -1 and host "main" it sends an event with only "source" set to "main" today, and it does the same afterwards. I declare its override with the non-null type `Map<String, Any>`, which Kotlin allows as a narrower return type. The signature then says what the comment in the body already says: this event is sent for every call.

For callers, `reportShown(position, host)` keeps its name, its parameters and its Unit result, and the constructors stay as they are. That includes the reporter that the no-op takes and never uses, because dropping it would break whoever constructs that class. Two things do change for a subclass: `reportShown` can no longer be overridden, and `sendEvent` is gone. Probably no variant exists outside this group, but that is worth a search before merging.

Several comments become false and have to move with the code. The header says that each subclass implements `reportShown` and hands a map to `sendEvent`, so it must describe the new split. The list of parameter names sits on the abstract function and now belongs to `shownParams`. I extend it with the cases that give null, since those are part of the contract from here on. The remark about the shared event name moves to `reportShown`.

A test should use a reporter that records its calls and pin down the exact event name and map for each variant. The position variant needs -1, 0 and a larger value, because 0 is the boundary that an inverted condition could easily lose. The source variant needs a negative position to prove that it still reports, and its map must not contain "chatlist position". The no-op should leave the recorder empty for a position that the other two would report.

@@ -1,7 +1,8 @@
 /*
  * Reports a "contacts block shown" event through an AnalyticsReporter, in three variants that
- * differ only in which parameters go with it. Each subclass implements reportShown and, if it
- * reports at all, hands a parameter map to the shared sendEvent, which fixes the event name.
+ * differ only in which parameters go with it. Each subclass implements shownParams, which gives
+ * the parameter map for a call, or null to report nothing. The shared reportShown sends the event
+ * and fixes its name.
  * Callers choose the behaviour by picking a subclass.
  */
 package com.yandex.messaging.ui.usercarousel
@@ -18,15 +19,13 @@
         analytics: AnalyticsReporter
     ) : ContactsBlockAnalytics(analytics) {
 
-        override fun reportShown(position: Int, host: String) {
+        override fun shownParams(position: Int, host: String): Map<String, Any>? {
             // A negative position sends no event at all, rather than one without a position.
-            if (position >= 0)
-                sendEvent(
-                    mapOf(
-                        "source" to host,
-                        "chatlist position" to position
-                    )
-                )
+            if (position < 0) return null
+            return mapOf(
+                "source" to host,
+                "chatlist position" to position
+            )
         }
     }
 
@@ -37,13 +36,9 @@
         analytics: AnalyticsReporter
     ) : ContactsBlockAnalytics(analytics) {
 
-        override fun reportShown(position: Int, host: String) {
+        override fun shownParams(position: Int, host: String): Map<String, Any> {
             // The position argument is ignored here, so this event is sent for every call.
-            sendEvent(
-                mapOf(
-                    "source" to host
-                )
-            )
+            return mapOf("source" to host)
         }
     }
 
@@ -54,23 +49,27 @@
         analytics: AnalyticsReporter
     ) : ContactsBlockAnalytics(analytics) {
 
-        override fun reportShown(position: Int, host: String) {
+        override fun shownParams(position: Int, host: String): Map<String, Any>? {
             // NoOp
+            return null
         }
     }
 
     /**
+    Parameters of the event for this call, or null if no event is to be sent.
     Names of parameters of the event for the given subclass respectively
-     *ContactsBlockPositionAnalytics* ["source", "chatlist position"]
+     *ContactsBlockPositionAnalytics* ["source", "chatlist position"], null for a negative position
      *ContactsBlockSourceAnalytics* ["source"]
+     *NoOpContactsBlockAnalytics* always null
      **/
-    abstract fun reportShown(position: Int, host: String)
+    protected abstract fun shownParams(position: Int, host: String): Map<String, Any>?
 
     /**
-     * Every reporting variant passes through here, so all of them share one event name and differ
-     * only in their parameter map.
+     * Every variant reports through here, so all of them share one event name and differ only in
+     * what shownParams returns.
      */
-    protected fun sendEvent(params: Map<String, Any>) {
+    fun reportShown(position: Int, host: String) {
+        val params = shownParams(position, host) ?: return
         analytics.reportEvent("contacts block shown", params)
     }
 }
